The options view can load and show the period settings, but nothing writes them back. If a user picks another unit or types a new quantity, the change only lives in the controls. The next refresh shows the stored values again, and the period that is actually used never changes.

We need a way to save what the view shows into the stored options and the options file. Any other stored keys must be kept. Bad input must be refused without touching anything: no unit chosen, a quantity that is not a positive whole number, or a quantity so large that the computed period no longer fits.

Today the class has three entry points that deal with the period options. loadOptionsView fills the choice box with minutes, hours and days. It then reads opzioni1.txt from appdir into main's optionsmap, or creates the file with defaults, and copies UnitaPeriodo and QtaPeriodo into the choice box and the quantity field. _refreshoptions repeats just that copy into the controls. _getperiodvalue reads the two keys back out of the map and multiplies them with main's factors. Every path runs from the map to the view or from the map to a number. None runs from the view back to the map, so what the user edits in the view has no effect. The next _refreshoptions even overwrites it.

The missing piece is the reverse of the display step. Read the selected index and the quantity text, check them, store them under the same keys, and write the map out the same way the defaults are written. loadOptionsView shows how the unit is stored: the choice box index is the stored value minus one. So saving has to add one, and index 1 (hours) becomes UnitaPeriodo 2. I put the new routine next to _refreshoptions. It has the same shape, only inverted, and follows the file's pattern of a public static method that works on main's fields.

I return a boolean rather than the usual empty string. A caller needs to know whether the input was taken, so it can tell the user or keep the dialog open. On refusal the map and the file stay exactly as they were. I do not reset the controls either: the user may want to fix the text instead of losing it, and a caller that wants the stored values back can call _refreshoptions.

The checks follow from how the stored values are consumed. A choice box with nothing selected reports -1, and anything outside 0 to 2 has no matching unit. _getperiodvalue would quietly treat such a value as days, so I refuse it. The quantity text is trimmed and parsed with Integer.parseInt. A NumberFormatException covers empty text, letters, decimals and values beyond int range. Zero and negative numbers are refused explicitly, because a period of zero or less makes no sense as a time span.

One less obvious limit comes from _getperiodvalue. It computes lQtaPeriodo * ifact with both operands as int and only then widens to long, so a large quantity times the days factor wraps around before the return. To avoid storing a value that later yields a wrong period, I pick the factor the same way that method does: days by default, minutes for index 0, hours for index 1. I hold the factor in a long, multiply, and refuse the input if the product exceeds Integer.MAX_VALUE. This duplicates a few lines of the factor choice. Changing _getperiodvalue's arithmetic instead would change what it returns for values already stored, which this task does not ask for.

The routine calls _main._optionsmap.Put on the existing map and does not build a new one. That keeps user, userps and richpsw, plus whatever else is in the file, and is why every other key survives a save. It does assume loadOptionsView has run first so the map is initialized. The class header already says main must be set up before any of these calls, and main calls loadOptionsView at startup.

With a fourth use of "opzioni1.txt" coming, I move the file name into one private constant. loadOptionsView's Exists, ReadMap and WriteMap calls use that constant, and so does the save. The name itself does not change, so existing files on disk are still found and the stored format is untouched. I also update the class header comment, which currently says the class only loads, shows and interprets; it should mention saving.

Two examples. Say the user selects hours and types "12". Today nothing stores it: optionsmap still holds whatever was loaded, for instance UnitaPeriodo 3 and QtaPeriodo 30, and _getperiodvalue returns 30 × _daysfactor. With the new routine the map and file get UnitaPeriodo 2 and QtaPeriodo 12, the call returns true, and _getperiodvalue then returns 12 × _hoursfactor. Now say the user types "0" or "abc" with days selected. The routine returns false, the map still says 3 and 30, and the file is not rewritten.

Nothing that callers do today changes. loadOptionsView reads and writes the same file with the same defaults. _refreshoptions and _getperiodvalue are not touched, so the existing test expectations hold.

A test should pin down several things: the 0-based to 1-based unit mapping for all three entries; that other keys in optionsmap survive a save; that empty, non-numeric, zero, negative and over-int text return false and leave the map unchanged; that no selection returns false; and the overflow boundary. With the days factor, the largest quantity whose product is at most Integer.MAX_VALUE is accepted, and one more is refused. The test should also read the file back, to confirm that a successful save is what loadOptionsView then shows.

@@ -2,7 +2,8 @@
  * Loads, shows and interprets the period options kept in main's optionsmap. loadOptionsView fills
  * the choice box with three localized unit names, then reads opzioni1.txt from appdir, or creates
  * it with defaults. It then shows the stored unit and quantity. _refreshoptions repeats only that
- * display step, and _getperiodvalue turns the stored pair into a number using main's factors. All
+ * display step, _saveoptions does the reverse by storing what the view shows and writing the file,
+ * and _getperiodvalue turns the stored pair into a number using main's factors. All
  * of this state lives in main's fields, so main must be set up before any of these calls.
  */
 package it.SybeNex;
@@ -30,6 +31,9 @@
     public static it.SybeNex.cssutils _cssutils = null;
     public static it.SybeNex.geo _geo = null;
     public static it.SybeNex.licenza _licenza = null;
+
+    // File in appdir that holds optionsmap; read and written by loadOptionsView and _saveoptions.
+    private static final String _optionsfile = "opzioni1.txt";
 
     static {
         // Registers this class's subs on ba. When ba's class name ends with ShellBA, it raises
@@ -69,8 +73,8 @@
         _main._opzchoicebox.getItems().Clear();
         _main._opzchoicebox.getItems().AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_main._localize("minuti", "minutes"), _main._localize("ore", "hours"), _main._localize("giorni", "days")}));
 
-        if (anywheresoftware.b4a.keywords.Common.File.Exists(_main._appdir, "opzioni1.txt")) {
-            _main._optionsmap = anywheresoftware.b4a.keywords.Common.File.ReadMap(_main._appdir, "opzioni1.txt");
+        if (anywheresoftware.b4a.keywords.Common.File.Exists(_main._appdir, _optionsfile)) {
+            _main._optionsmap = anywheresoftware.b4a.keywords.Common.File.ReadMap(_main._appdir, _optionsfile);
         } else { //cioè se non esiste il file
             // Defaults are 30 of unit 3, which is the days entry. Writing the map out means later
             // calls read the file instead.
@@ -80,7 +84,7 @@
             _main._optionsmap.Put("user", "");
             _main._optionsmap.Put("userps", "");
             _main._optionsmap.Put("richpsw", "");
-            anywheresoftware.b4a.keywords.Common.File.WriteMap(_main._appdir, "opzioni1.txt", _main._optionsmap);
+            anywheresoftware.b4a.keywords.Common.File.WriteMap(_main._appdir, _optionsfile, _main._optionsmap);
         }
 
         // Converts the stored 1-based unit into a 0-based index: UnitaPeriodo 3 selects index 2.
@@ -95,6 +99,54 @@
         _main._opzchoicebox.setSelectedIndex((int) (BA.ObjectToNumber(_main._optionsmap.Get("UnitaPeriodo")) - 1));
         _main._opztxtqta.setText(BA.ObjectToString(_main._optionsmap.GetDefault("QtaPeriodo", 1)));
         return "";
+    }
+
+    /**
+     * Stores the unit and quantity currently shown in the options view into optionsmap and writes
+     * the map to the options file, keeping every other key it already holds. Returns false and
+     * changes nothing when no unit is selected or the quantity is not a whole number above zero
+     * whose period still fits in an int once multiplied by the unit's factor.
+     */
+    public static boolean _saveoptions() throws Exception {
+        int lIndex = 0;
+        int lQta = 0;
+        long lFact = 0;
+        String lText = "";
+
+        // The choice box is 0-based while UnitaPeriodo is 1-based, the reverse of the -1 used when
+        // loading. With nothing selected the index is -1 and the save is refused.
+        lIndex = _main._opzchoicebox.getSelectedIndex();
+        if (lIndex < 0 || lIndex > 2) {
+            return false;
+        }
+
+        lText = _main._opztxtqta.getText().trim();
+        try {
+            lQta = Integer.parseInt(lText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lQta <= 0) {
+            return false;
+        }
+
+        // Same factor choice as _getperiodvalue, which multiplies in int: a quantity whose period
+        // would overflow there is refused rather than stored.
+        lFact = _main._daysfactor;
+        if (lIndex == 0) {
+            lFact = _main._minutesfactor;
+        }
+        if (lIndex == 1) {
+            lFact = _main._hoursfactor;
+        }
+        if (lQta * lFact > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        _main._optionsmap.Put("UnitaPeriodo", lIndex + 1);
+        _main._optionsmap.Put("QtaPeriodo", lQta);
+        anywheresoftware.b4a.keywords.Common.File.WriteMap(_main._appdir, _optionsfile, _main._optionsmap);
+        return true;
     }
 
     /**
